The reply handler for saving the whole gateway is harder to follow than it needs to be. It repeats the loading-dialog dismissal on three separate exit paths and builds a success message it never shows. It also wraps the failure text in a conversion that does nothing. The handling should read as one clear decision on the reply, with the dialog dismissed in a single place, and behave exactly as it does today.

Today `onResponse` has three exits. When the activity is finishing, it dismisses the loading dialog and returns. When `resultBean` is null, it shows the data-exception message, dismisses and returns. Otherwise it falls through to the result check and a final `activity.dismissLoading()`. So the same call sits in three places, and each early return has to remember it. The method also reads `R.string.configure_success_message` into `configureSuccessMessage`, which nothing uses. It copies `resultBean.result` into a local that is read only once. And it builds the failure text with `String.valueOf(...)` around a string concatenation that is already a String.

I want one decision path and one dismissal. I split the method so that `onResponse` only checks `activity.isFinishing()`, calls a private `handleResult` when the screen is still alive, and then calls `dismissLoading` once. `handleResult` is a plain if / else-if / else over the three reply cases: null, non-zero result and success. That keeps the success branch inside an `else` block, so the gateway-copying, saving and station-handler code keeps its current shape and indentation. The only change at the end of the file is that the trailing dismissal moves out of the helper.

I considered wrapping the body in try/finally to get the single dismissal. That would also dismiss the dialog when `GatewayDbHelper.save` or the station handler throws, and today the dialog stays up in that case. That is a behaviour change this cleanup should not make, so I keep straight-line control flow. Dropping the unused `configureSuccessMessage` removes only a resource lookup with no effect. Replacing `String.valueOf(a + desc)` with `a + desc` gives the same text, including when `desc` is null, since the concatenation produces "null" either way.

The order of observable calls must stay the same on every path. A finishing activity gets only `dismissLoading`. A null reply gets `showMessage(data_exception, "")` and then `dismissLoading`. A failed reply gets `showMessage("", failedText)` and then `dismissLoading`. A successful reply gets the Init copies, the save, the optional `onItemEvent` and `delayedSubmit(1500L)`, and then `dismissLoading`. A test with a mocked activity should check exactly one `dismissLoading` per call on each of these four paths, and check that `showMessage` runs before it. The existing comment about the failure text's argument order stays with the failure branch, and the header's claim that dismissLoading runs on every path stays true.

Take a reply with `result` 3 and `desc` "timeout". Today the code shows the configure_failed text followed by "timeout" as the second argument, then dismisses once. After the change, the `else if (resultBean.result != 0)` branch makes the same `showMessage` call, and `onResponse` then dismisses once. Take a reply with `result` 0 on a live screen with a registered handler. Both versions copy the four Init fields, save, report `activity.createType` and `type`, schedule `delayedSubmit(1500L)` and dismiss once. The caller still constructs the observer with the activity, the application context and the command type, so its constructor and fields stay as they are.

@@ -33,24 +33,21 @@
 
     @Override
     public void onResponse(ResultJsonBean resultBean) {
-        // A closing screen only has its loading dialog dismissed.
-        if (activity.isFinishing()) {
-            activity.dismissLoading();
-            return;
+        // A closing screen only has its loading dialog dismissed. Every path ends in this one
+        // dismissLoading call.
+        if (!activity.isFinishing()) {
+            handleResult(resultBean);
         }
+        activity.dismissLoading();
+    }
+
+    private void handleResult(ResultJsonBean resultBean) {
         if (resultBean == null) {
             activity.showMessage(context.getString(R.string.data_exception), "");
-            activity.dismissLoading();
-            return;
-        }
-        int result = resultBean.result;
-        String configureSuccessMessage = context.getString(R.string.configure_success_message);
-        if (result != 0) {
-            String desc = resultBean.desc;
-            String failedMessage = String.valueOf(context.getString(R.string.configure_failed) + desc);
+        } else if (resultBean.result != 0) {
             // The failure text is the second showMessage argument with an empty first one, the
             // reverse of GatewayConfigResultObserver.
-            activity.showMessage("", failedMessage);
+            activity.showMessage("", context.getString(R.string.configure_failed) + resultBean.desc);
         } else {
             // Copies name, electric type, protocol version and serial number into their Init
             // fields before saving, so the stored record has each pair equal.
@@ -72,6 +69,5 @@
                 activity.delayedSubmit(1500L);
             }
         }
-        activity.dismissLoading();
     }
 }
